The clock skew checks in the timing screen only call two readings equal when they match to the millisecond, so an ordinary tick between readings is treated the same as a large jump forward. Callers need to be able to choose how many milliseconds of difference, in either direction, still count as no skew. It should stay at zero unless set, and a negative amount should be refused. Each check should also reach its verdict from a single later reading; today it may read the clock again halfway, so its outcome can mix two moments.

Each of the six checks, checkClockSkewFirst through checkClockSkewSixth, stores System.currentTimeMillis() in before and then sorts what follows into three outcomes: the clock is behind before, it equals before, or anything else. The comparisons are exact, so the middle outcome needs the same millisecond twice. Nothing lets a caller say that a small difference is harmless.

That makes the last outcome very broad. If before is 1000 and the later readings are 1001, the first test is false, the equality test is false, and the check lands in the final branch. With later readings of 61000 it lands in exactly the same branch. One of those is normal passage of time and the other is a minute-long jump, yet the check treats them alike. The same holds backwards: a correction of one millisecond counts as much as a correction of an hour.

There is a second awkwardness in the same lines. The first condition reads the clock, and if it is false the else-if reads the clock again. Take before at 1000, a reading of 1000 in the first condition and 1003 in the second: the check falls through to the last branch although its first look at the clock showed no difference. Worse, if the second reading is 998, the last branch is still taken, although the clock has just gone back.

A tolerance built on top of two readings would inherit that problem, since the backward test and the equality test could be judging different moments. So I want one later reading per check, turned into a difference, with all three outcomes decided from that one number. This does alter behaviour slightly even with no tolerance set: in the 1000 then 1003 case the check now stops at its first reading and takes the equal branch. That is why the request asks for the single reading openly instead of leaving it as a side effect.

The setting belongs on the activity instance, as a private long starting at 0 with a getter and a setter. The six checks are public instance methods without parameters, so an instance setting covers all of them and leaves every signature alone. Giving each method an extra parameter would mean six more public methods carrying the same value. A static setting would be shorter still, but it would let one screen alter the verdicts of another.

The comparison itself goes into one private helper, compareClockWith, which takes the earlier reading and returns a negative number, zero or a positive number, in the familiar comparator manner. Each check keeps its own three branches and its own print calls and only swaps its two conditions for tests on that result. I could fold all six checks into one shared body, but they are public and may well be called by name elsewhere, and merging them has nothing to do with tolerating small differences.

With the helper in place and the tolerance at 0, before at 1000 and a reading of 1001 gives a difference of 1, which exceeds 0, so the result is 1 and the last branch runs as it does today. A reading of 998 gives -2 and the first branch runs, again as today. With the tolerance at 5, both readings give 0 and the middle branch runs. A reading of 1006 gives 6 and is still forward skew, and 994 gives -6 and is still backward skew.

The bound is inclusive: a difference of exactly 5 with a tolerance of 5 counts as equal. That matches the wording of the setting, the largest difference that is still equal, and it is also what makes 0 mean identical readings only. A strict comparison would make 0 reject even two identical readings, which would break the default.

A negative tolerance has no sensible meaning, because an absolute difference is never below zero and so no pair of readings could ever be equal. Accepting it would silently switch off the middle branch, so the setter throws IllegalArgumentException with the offending value in the message and leaves the stored setting untouched. Very large values are harmless: they simply mean that every difference is accepted. Two real wall clock readings are also nowhere near far enough apart to overflow the subtraction.

I considered replacing the wall clock with a monotonic source, which would make small steps easier to reason about. It would defeat the purpose, though: a clock that never runs backwards can never take the first branch, and a wall clock being set back is precisely what that branch is for. System.currentTimeMillis() therefore stays for both readings.

The setting lives only as long as the activity object. If the platform recreates the screen, the new instance starts at 0 again and whoever chose a tolerance has to set it once more. I accept that here, since the checks look at the clock only within a single call and a tolerance is a choice of the calling code, not something the user entered. If some caller turns out to need it kept across recreation, saving it with the instance state is a separate step.

Tests should pin the default of 0, that a value passed to the setter comes back from the getter, that 0 itself is accepted, and that -1 is refused while the previous value survives. The branch choice matters most at the edges: differences of 0, exactly the tolerance and one beyond it, in both directions. That needs control over the clock, probably through whatever static stubbing the project's tests can use. Such tests should look at the comparison result and not at the printed text, because the three branches all make the same print call with the same arguments.

@@ -9,6 +9,9 @@
 import codec.StringDecoder;
 
 public class TimingActivity extends Activity {
+    /** Largest difference, in milliseconds, at which two clock readings still count as equal. */
+    private long clockSkewToleranceMillis = 0;
+
     public static void printFirst(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -45,11 +48,48 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Returns the largest difference, in milliseconds, at which the clock skew checks
+     * still treat two readings as equal.
+     */
+    public long getClockSkewToleranceMillis() {
+        return clockSkewToleranceMillis;
+    }
+
+    /**
+     * Sets the largest difference, in milliseconds, at which the clock skew checks still
+     * treat two readings as equal, whether the clock went forwards or backwards. With the
+     * default of 0 only identical readings are equal.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setClockSkewToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        clockSkewToleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Reads the clock once and compares it with an earlier reading.
+     *
+     * @return a negative number if the clock is behind {@code before} by more than the
+     *     tolerance, a positive number if it is ahead by more than the tolerance, otherwise 0
+     */
+    private int compareClockWith(long before) {
+        long difference = System.currentTimeMillis() - before;
+        if (Math.abs(difference) <= clockSkewToleranceMillis) {
+            return 0;
+        }
+        return difference < 0 ? -1 : 1;
+    }
+
     public void checkClockSkewFirst() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareClockWith(before);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -58,9 +98,10 @@
 
     public void checkClockSkewSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareClockWith(before);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -77,9 +118,10 @@
 
     public void checkClockSkewThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareClockWith(before);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -88,9 +130,10 @@
 
     public void checkClockSkewFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareClockWith(before);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,9 +150,10 @@
 
     public void checkClockSkewFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareClockWith(before);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,9 +166,10 @@
 
     public void checkClockSkewSixth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareClockWith(before);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
